In the dialog that edits one user's permissions on an account, switching view off also switches make-transactions off and saves that at once. If view was turned off by mistake, switching it back on only unlocks make-transactions and leaves it off, so the user quietly ends up with fewer permissions than before. When make-transactions was on at the moment view was switched off, switching view on again in the same dialog should bring it back and save it. This should survive a screen rotation. A make-transactions switch that was already off must stay off.

The make-transactions switch in this dialog depends on the view switch. In onCheckedChanged, when the view switch goes off, the code calls setChecked(false) on the make-transactions switch and then disables it. When view comes back on, the else branch only calls setEnabled(true), and its comment says outright that the switch stays unchecked until the user turns it on. Each change is saved as it happens, so the cleared permission is already stored by the time anyone notices the slip.

That makes a mistaken tap on view lopsided. Take a user with both permissions on. Switching view off leaves both off, and switching it on again leaves view on and make-transactions off. Nothing in these lines remembers what the second switch held before it was cleared. The loss is easy to miss, because the switch just tapped looks right again.

The smallest cure is to remember, for the life of the dialog, that make-transactions was cleared by the view switch and not by hand. A boolean field, restoreMakeTransactions, is enough. I could instead stop clearing the second switch and only disable it, but then view off would leave make-transactions saved as enabled, which breaks the rule that turning 1 off clears 2. Asking for confirmation first would need new texts and would get in the way of a deliberate change, so I leave that out too.

The moment at which the field is set matters. The existing comment explains that unchecking make-transactions calls the listener instance for permission 2 right away. I want that same path to drop the memory whenever the make-transactions switch changes, since a change by hand is a newer choice. So I read isChecked() before clearing, call setChecked(false), and only set the field to true afterwards. Setting it first would let the nested call wipe it immediately.

In the off branch the field is only ever raised, never lowered. If make-transactions is already off when view goes off, the field keeps its value. In the ordinary case that is false, so nothing comes back later. It is still true only if an earlier attempt to restore did not go through, and then keeping it is what I want: another round of view off and on tries again.

Order matters on the way back as well. The off path saves 2 as disabled before it saves 1. If I checked make-transactions inside the else branch, its nested listener would save 2 as enabled while view was still stored as off. The service may or may not accept that; it would have to be checked, and I would rather not depend on it. So the restore goes after saveAccountPermission(update), once the save for view has returned. If that save throws, control goes to the catch block, the restore is skipped and the field stays true for the next try.

Restoring through setChecked(true) reuses the existing listener, so permission 2 goes through the same save as a tap by the user, and no second place builds an update for it. The nested call also clears the field. One visible side effect is an extra "Permission change" analytics event for the restored switch, which matches what the automatic clearing already does on the way off.

A rotation between the two taps would recreate the fragment and lose a plain field. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The state key is private, because it is not an argument. The account permissions list opens the dialog with a new EditUserToAccountPermissionsFragment and puts the user ID under KEY_USER_ID; that key and the account key keep their values, so the caller needs no change. A freshly opened dialog starts with nothing to restore, so a permission cleared in an earlier session is not granted again by surprise.

With both on, view off then on now gives these saves: 2 disabled, 1 disabled, 1 enabled, 2 enabled, and both switches end on. The present code stops after 1 enabled, with make-transactions off. With view on and make-transactions off, the same two taps give 1 disabled then 1 enabled both now and afterwards, and make-transactions ends unlocked and unchecked. If the user switches make-transactions off by hand first, the outcome is likewise off, since the field is false when view goes off.

A test should pin down those sequences, including the order of the saves, with a fake business service that records each update. It should also recreate the fragment between view off and view on and expect make-transactions to return, and let the save for view fail once to see that make-transactions is not saved as enabled in that round. The header comment and the one in the else branch describe the old behaviour, so both need to say what happens now.

@@ -3,7 +3,8 @@
  * change as soon as it happens. onCreate reads the user and account IDs from the arguments.
  * onCreateView then loads the account name, the user name and the current state of permissions 1
  * and 2 from the business service. Permission 2 depends on permission 1: its switch is disabled
- * while 1 is off, and turning 1 off also clears 2. The OK button only closes the dialog.
+ * while 1 is off, and turning 1 off also clears 2. If 2 was on at that moment, turning 1 back on
+ * in the same dialog switches 2 on again. The OK button only closes the dialog.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.permissions;
 
@@ -31,8 +32,16 @@
     public final static String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     public final static String KEY_USER_ID = "KEY_USER_ID";
 
+    private final static String STATE_RESTORE_MAKE_TRANSACTIONS = "STATE_RESTORE_MAKE_TRANSACTIONS";
+
     private ID userId;
     private ID accountId;
+
+    /**
+     * True while make-transactions is off only because view was turned off in this dialog. Turning
+     * view back on then switches make-transactions on again.
+     */
+    private boolean restoreMakeTransactions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,20 @@
         Bundle args = getArguments();
         this.userId = BundleUtil.getId(args, KEY_USER_ID);
         this.accountId = BundleUtil.getId(args, KEY_ACCOUNT_ID);
+
+        if (savedInstanceState != null) {
+            this.restoreMakeTransactions = savedInstanceState.getBoolean(STATE_RESTORE_MAKE_TRANSACTIONS, false);
+        }
+    }
+
+    /**
+     * Keeps the pending restore of make-transactions when the dialog is recreated, for example by a
+     * screen rotation between turning view off and on again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_MAKE_TRANSACTIONS, this.restoreMakeTransactions);
     }
 
     @Override
@@ -111,16 +134,24 @@
                 CompoundButton permissionsMakeTransactionsCheckBox = (CompoundButton) getView().findViewById(R.id.account_permission_makeTransactions);
                 if (permissionCheckBox.getId() == R.id.account_permission_View) {
                     if (!isChecked) {
+                        boolean wasMakeTransactionsChecked = permissionsMakeTransactionsCheckBox.isChecked();
                         // If make-transactions was checked, unchecking it here calls this
                         // listener's instance for permission 2 right away. That saves 2 as
                         // disabled before the save for 1 below runs.
                         permissionsMakeTransactionsCheckBox.setChecked(false);
                         permissionsMakeTransactionsCheckBox.setEnabled(false);
+                        // Set only now, because the nested call for permission 2 resets it.
+                        if (wasMakeTransactionsChecked) {
+                            restoreMakeTransactions = true;
+                        }
                     } else {
-                        // Turning view back on only unlocks make-transactions; that switch stays
-                        // unchecked until the user turns it on.
+                        // Turning view back on unlocks make-transactions. If turning view off had
+                        // cleared it, it is switched on again after the save for 1 below.
                         permissionsMakeTransactionsCheckBox.setEnabled(true);
                     }
+                } else {
+                    // Any change of make-transactions itself is newer than the remembered state.
+                    restoreMakeTransactions = false;
                 }
 
                 AccountPermissionsUpdate update = new AccountPermissionsUpdate();
@@ -132,6 +163,12 @@
                 // Each toggle sends its own update, so there is nothing left to save when the
                 // dialog closes.
                 getBusinessService().saveAccountPermission(update);
+
+                // Runs after the save above, so 2 is never saved as enabled before 1 is. Checking
+                // the switch calls the instance for permission 2, which saves it and resets the flag.
+                if (permissionCheckBox.getId() == R.id.account_permission_View && isChecked && restoreMakeTransactions) {
+                    permissionsMakeTransactionsCheckBox.setChecked(true);
+                }
             } catch (Exception e) {
                 // A lookup or save failure goes to handleException, and the switch keeps the state
                 // the user gave it.
